The start page hand-rolls the dispatching that its annotation framework already does. One click handler is bound to all three buttons and switches on the view id to choose an action, and the activity-result override switches on the request code to find out which flow returned. Each button and each returning flow should instead be wired straight to the code that handles it, so that adding, removing or reading an action no longer means keeping a switch in step. The behaviour must not change: the same pages open, and only an OK result opens the home page.

The class is an AndroidAnnotations activity. The layout is bound by @EActivity, the two buttons whose visibility changes are injected with @ViewById, and clicks arrive through a single @Click method, viewClick, that lists all three button ids. That method then does by hand what the annotation already knows. It reads v.getId(), compares it against the same three ids in a switch, and calls jumpToRegist, jumpToFirtGuide or jumpToCloudLogin. Each id is written twice, once in the annotation array and once as a case label. Nothing ties the two lists together, so a button added to the annotation without a matching case would do nothing when tapped.

The result side has the same shape. onActivityResult is overridden, calls super, checks resultCode against Activity.RESULT_OK, and then switches on requestCode. MAIN_CALLBACK_FROM_REGISTER falls through to MAIN_CALLBACK_FROM_CLOUD_LOGIN, and both reach callbackOperation. The fall-through needs a comment to explain that the two flows share one outcome, and it mixes three concerns in one method: routing by request code, filtering by result code, and acting.

AndroidAnnotations has a direct idiom for each of these. @Click accepts a single id and can sit on the method that does the work, so each button maps to its own handler with no lookup. @OnActivityResult takes a request code and marks a method that receives the result code for that request only. The generated subclass then overrides onActivityResult, calls super, and routes to the right method itself. Both idioms come from the same annotations package the class already imports from, so the only new import is org.androidannotations.annotations.OnActivityResult.

On the click side I want to put @Click straight on the three existing jump methods instead of keeping viewClick and giving it three overloads. The jump methods already exist, each already has a Javadoc naming its purpose (第一次引导, 登陆, 注册), and the inline comments on the removed case labels say the same thing. Moving the annotation onto them removes a layer and keeps the method names. AndroidAnnotations requires annotated methods to be non-private, because the generated MainActivity_ subclass calls them, so each loses its private modifier and becomes package-private. This matches viewClick, which is already package-private for the same reason. These methods were private, so no other class can depend on their visibility. The only widening is to the package, and that is the standard AndroidAnnotations pattern.

I considered keeping viewClick and only tidying the switch, for example into an if chain or a map from id to action. That would still duplicate the ids between the annotation and the body, which is the actual weakness. I also considered a single @Click with no arguments relying on name inference. The method names do not follow the id naming (jumpToRegist versus btn_regist), so explicit ids are the honest option. Each @Click gets a single id literal, and the misspelled names jumpToFirtGuide and jumpToRegist stay as they are, since renaming them is a separate matter.

On the result side, @OnActivityResult takes one request code per annotation. The register and cloud-login flows therefore each get their own small method, and both call callbackOperation when resultCode equals Activity.RESULT_OK. I could instead put one shared method under two annotations, but the annotation is not repeatable in that way. Two named methods also make it explicit which flow is being answered, which the fall-through case labels only implied. The annotation value has to be a compile-time constant. The two RequestCodeConstant fields already work as switch case labels, which also requires a compile-time constant, so they are valid annotation values without any change to RequestCodeConstant.

The RESULT_OK check moves into each handler rather than staying around the routing. The outcome is the same: a non-OK result for either flow is ignored, as it is today. Unknown request codes are ignored too, because the generated dispatcher only has cases for the annotated codes, just as the old switch had no default.

The super call is worth checking. Today the override calls super.onActivityResult first. After the change MainActivity no longer overrides the method, and the generated MainActivity_ overrides it and calls super before dispatching. The AppCompatActivity implementation, which forwards results to fragments, therefore still runs first, exactly once. This only holds if the page is actually launched as MainActivity_. That is probably already the case, since @ViewById injection and the existing @Click would not work otherwise.

The cloud-login path goes through AppUtil.gotoCloudLoginFrom with the activity passed in. That helper probably calls startActivityForResult on the activity it receives. The result therefore still lands on the activity's onActivityResult, now the generated one, and is routed to the cloud-login handler. The comment in jumpToCloudLogin says the request code "comes back through onActivityResult, where a successful result leads to the home page". That is still broadly true but now points at a method this class no longer defines, so I'll reword it to refer to the cloud-login result handler. The rest of that comment, about the "main" tag being passed to AppUtil as is, stays unchanged.

Two examples. Tapping btn_first_guide: today viewClick runs, the switch matches R.id.btn_first_guide, jumpToFirtGuide runs and NoticeActivity_ is started without waiting for a result. Afterwards the generated listener calls jumpToFirtGuide directly and NoticeActivity_ is started the same way. Registration returning with requestCode MAIN_CALLBACK_FROM_REGISTER and resultCode RESULT_OK (-1): today the override passes the RESULT_OK check, the switch falls into the shared case, and callbackOperation starts HomeActivity_ with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the page. Afterwards the generated dispatcher calls the register handler with -1, the check passes, and the same callbackOperation runs. If registration returns RESULT_CANCELED (0), both versions do nothing.

Nothing else in the file needs to change. Intent is still used by the jump methods and callbackOperation, View is still used by displayControl's visibility constants, and Activity is still needed for RESULT_OK. onResume, onPause, displayControl and initWindow are untouched. The class Javadoc still describes the behaviour correctly, because it speaks of what happens rather than how it is wired.

A test, most likely a Robolectric one that builds MainActivity_, should pin down three things. Performing a click on each of the three buttons starts NoticeActivity_, RegistBeforeActivity_, or the cloud-login flow respectively, with registration started for result under MAIN_CALLBACK_FROM_REGISTER. Delivering RESULT_OK for either request code starts HomeActivity_ and finishes the activity. Delivering RESULT_CANCELED, or RESULT_OK with an unrelated request code, leaves the activity running and starts nothing.

One more check: btn_first_guide is not injected with @ViewById, and it does not need to be. @Click wiring looks the view up by id in the generated code, as it already does for the shared handler today.

@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,25 +37,11 @@
     @ViewById(R.id.btn_cloud_login)
     Button btnCloudLogin;// 登陆面板
 
-    @Click({R.id.btn_regist, R.id.btn_first_guide, R.id.btn_cloud_login})
-    void viewClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_regist:// 启用注册流程
-                jumpToRegist();
-                break;
-            case R.id.btn_first_guide:// 启用第一次引导
-                jumpToFirtGuide();
-                break;
-            case R.id.btn_cloud_login:// 启用登陆流程
-                jumpToCloudLogin();
-                break;
-        }
-    }
-
     /**
      * 第一次引导
      */
-    private void jumpToFirtGuide() {
+    @Click(R.id.btn_first_guide)
+    void jumpToFirtGuide() {
         startActivity(new Intent(this, NoticeActivity_.class));
     }
 
@@ -62,16 +49,18 @@
     /**
      * 登陆
      */
-    private void jumpToCloudLogin() {
-        // The request code comes back through onActivityResult, where a successful result leads to
-        // the home page; the string tag is passed to AppUtil as is.
+    @Click(R.id.btn_cloud_login)
+    void jumpToCloudLogin() {
+        // The request code comes back to onCloudLoginResult, where a successful result leads to the
+        // home page; the string tag is passed to AppUtil as is.
         AppUtil.gotoCloudLoginFrom(this, this, RequestCodeConstant.MAIN_CALLBACK_FROM_CLOUD_LOGIN, "main");
     }
 
     /**
      * 注册
      */
-    private void jumpToRegist() {
+    @Click(R.id.btn_regist)
+    void jumpToRegist() {
         startActivityForResult(new Intent(this, RegistBeforeActivity_.class),
                 RequestCodeConstant.MAIN_CALLBACK_FROM_REGISTER);
     }
@@ -129,18 +118,24 @@
         AppUtil.trackPageEnd(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * 注册流程回调
+     */
+    @OnActivityResult(RequestCodeConstant.MAIN_CALLBACK_FROM_REGISTER)
+    void onRegistResult(int resultCode) {
+        // Register and cloud login share one outcome; non-OK results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Register and cloud login share one outcome; other request codes and non-OK
-                // results are ignored.
-                case RequestCodeConstant.MAIN_CALLBACK_FROM_REGISTER:
-                case RequestCodeConstant.MAIN_CALLBACK_FROM_CLOUD_LOGIN:
-                    callbackOperation();
-                    break;
-            }
+            callbackOperation();
+        }
+    }
+
+    /**
+     * 登陆流程回调
+     */
+    @OnActivityResult(RequestCodeConstant.MAIN_CALLBACK_FROM_CLOUD_LOGIN)
+    void onCloudLoginResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            callbackOperation();
         }
     }
 }
